Whenever the campaign list is shown again, it starts at the very top. This happens when a player comes back to it from a campaign's levels or review screen, and also when the dialog is rebuilt after the screen rotates. With more than a screenful of campaigns, the player has to scroll back down to find the one they were just looking at. The list should reopen where the player left it during the same session. If campaigns have been removed since then, it should settle on the nearest remaining row rather than jumping or breaking. An empty list should show as it does now.

Today onCreateView inflates the layout, creates a fresh CampaignListAdapter, hands it to the ListView and returns. Nothing else touches the list's position. Every CampaignsDialog is a new object. The Builder builds one with new CampaignsDialog(), and the level-selection and campaign-review helpers return new CampaignsDialog() as well, probably as the screen to go back to. So each time the list appears it starts at row zero. Instance fields cannot carry a scroll position from one showing to the next, because the instance that knew the position is already gone.

That is the cause: the dialog has no memory that outlives a single instance. The fix needs two things. First, somewhere to store the position that survives the dialog being destroyed. Second, a moment to record it before the view disappears and a moment to apply it after the list is filled.

For storage, the code suggests two options. One is onSaveInstanceState and the Bundle that onCreate and onCreateView already receive. That only covers recreation by the system, such as rotation. It does nothing when a helper explicitly builds a new CampaignsDialog to go back to, because that instance gets no saved state. The other option is a pair of static fields on the class, and that covers both cases. The dialog is the only owner of this list, and a single position for "the campaign list" is exactly the meaning wanted. Losing it when the process dies is acceptable, since a cold start at the top is today's behaviour anyway. So I store lastFirstVisiblePosition, with -1 meaning nothing remembered yet, and lastFirstVisibleTop, the pixel offset of that row, next to the existing style constants.

To record the position I override onDestroyView. That runs while the ListView and its children still exist, and it runs before onDestroy, which releases the adapter. I keep the list in a new campaignList field, set in onCreateView right after setAdapter. In onDestroyView I call rememberScrollPosition, then clear the field before calling super, so the dialog does not hold a dead view. rememberScrollPosition reads getFirstVisiblePosition. It also takes the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its offset from inside the top padding. Without that, a padded list would creep by the padding each time it is reopened. If there is no child, the offset is 0.

To apply the position, restoreScrollPosition runs in onCreateView right after the adapter is set. ListView.getCount already reflects the adapter's rows at that point, and setSelectionFromTop works before the first layout: the list keeps the requested position and uses it when it lays out. So the restore does not need to wait for a layout pass or a posted runnable.

The main edge case is that the data can change between showings. The create button closes this dialog and opens CreateCampaignDialog, and campaigns might be removed elsewhere. If the list has grown, the remembered row still exists and I restore it exactly. If it has shrunk below the remembered row, I clamp to the last row, count - 1, with an offset of 0. The old pixel offset belonged to a different row and would make no sense there.

If the list is empty when the dialog is torn down, I clear the memory back to -1 and 0. The next non-empty list then starts at the top instead of chasing a position from an older, unrelated list. If the list is empty when it is shown, restoreScrollPosition does nothing, so the empty list looks exactly as it does today. With nothing remembered yet, -1 also means nothing happens, so the first showing in a session is unchanged.

Here is a worked example. Take twelve campaigns, with the player scrolled so that row 7 is the first visible row and its top is 30 pixels above the list's content edge, with no padding. Today, closing and reopening gives row 0 at the top. With the new lines, onDestroyView stores 7 and -30, and the next onCreateView calls setSelectionFromTop(7, -30), so the same rows are back in the same place. If only five campaigns exist when the dialog is reopened, the position becomes Math.min(7, 4) = 4 with offset 0, so the list opens with the last campaign in view.

Nothing a caller relies on changes. getName, CAMPAIGN_LIST_NAME, the Builder and the public no-argument constructor stay as they are, so MainMenuDialog and the helpers that return new CampaignsDialog() compile and behave the same apart from where the list starts. The close and create buttons keep their tasks in the same order. onDestroy still releases the adapter it created.

The class comment states what the dialog does, so it gains a sentence saying that the scroll position is remembered across instances and clamped when the list has shrunk. The new field gets a short comment in the same style as the one on campaignAdapter.

A test should pin down these cases: a first showing stays at the top; a close and reopen with the same data returns to the same row and offset; a reopen after the list has shrunk lands on the last row with offset 0; tearing down an empty list clears the memory so that a later non-empty list starts at row 0; and a padded list does not drift by its padding across repeated reopenings.

@@ -4,6 +4,8 @@
  * DataMastermind. It also wires two buttons: close runs only a CloseDialogTask, and create closes
  * this dialog and then opens CreateCampaignDialog through its Builder. The adapter is kept in a
  * field so that onDestroy can call release on the same instance that onCreateView created.
+ * The list's scroll position is remembered across instances when the view is torn down and
+ * restored the next time the list is filled, clamped to the last row if the list has shrunk.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -28,6 +30,17 @@
 	public static final String CAMPAIGN_LIST_NAME = "campaign_list";
 	private static final int THEME_RES = R.style.dialog_white; 
 	private static final int STYLE_RES = R.style.dialog_fullscreen_fadeIn_fadeOut;
+
+	/**
+	 * Position of the first visible row when the list was last torn down, or -1 when nothing
+	 * has been remembered yet. Kept static so that the next instance of this dialog, created
+	 * anew by its Builder, can reopen the list where the player left it.
+	 */
+	private static int lastFirstVisiblePosition = -1;
+	/**
+	 * Offset in pixels of that row's top edge from the top padding of the list.
+	 */
+	private static int lastFirstVisibleTop = 0;
 
 	
 	@Override
@@ -55,6 +68,8 @@
 		// the dialog's own context instead.
 		campaignAdapter = new CampaignListAdapter(mMastermind, getActivity().getApplicationContext(), this);
 		mList.setAdapter(campaignAdapter);
+		campaignList = mList;
+		restoreScrollPosition();
 		final Button closeButton = (Button) mView.findViewById(R.id.dcl_close_button);
 		closeButton.setOnClickListener(
 				new BarbaOnClickListener(
@@ -81,10 +96,55 @@
 	 */
 	private CampaignListAdapter campaignAdapter;
 
+	/**
+	 * Set in onCreateView and read in onDestroyView to remember the scroll position.
+	 */
+	private ListView campaignList;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		campaignAdapter.release();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		campaignList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the row remembered by rememberScrollPosition. The
+	 * list may have shrunk since then, so the row is clamped to the last one; an empty list is
+	 * left alone.
+	 */
+	private void restoreScrollPosition() {
+		if (lastFirstVisiblePosition < 0) {
+			return;
+		}
+		final int count = campaignList.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = Math.min(lastFirstVisiblePosition, count - 1);
+		final int top = (position == lastFirstVisiblePosition) ? lastFirstVisibleTop : 0;
+		campaignList.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Stores the first visible row and its offset so that the next instance can restore them.
+	 * An empty list clears what was remembered.
+	 */
+	private void rememberScrollPosition() {
+		if (campaignList.getCount() == 0) {
+			lastFirstVisiblePosition = -1;
+			lastFirstVisibleTop = 0;
+			return;
+		}
+		lastFirstVisiblePosition = campaignList.getFirstVisiblePosition();
+		final View firstRow = campaignList.getChildAt(0);
+		lastFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - campaignList.getPaddingTop();
 	}
 	
 	public static class Builder extends DialogBuilder {
